The map only ever lists parking lots within 2000 metres of the first location fix. Once the user drags the map to another district, the markers and the list stay around their own position, and there is no way to see parks where they are actually looking short of searching by name. Dragging the map in the nearby view should refresh the parks around the new map centre. Small nudges should not trigger a query. While a name search is shown, or before the user is located, nothing should change. A slow earlier answer must not overwrite newer results.

Today the nearby view is built once. When the first good fix arrives, the location listener stores the coordinates, moves the camera and calls requestParks. With findName empty and isLocated true, requestParks sends getNearParks with currentLongitude, currentLatitude and a radius of 2000 metres. Location was already stopped before those steps, so after that only an empty search or a later initLocation asks for nearby parks again. The user can pan the map anywhere, but the markers and parkListView keep describing the same circle around the fix. That is the gap: the map invites exploration, but the data never follows it.

The natural hook is the map's own camera callback. AMap offers an OnCameraChangeListener whose onCameraChangeFinish receives a CameraPosition once the camera has settled, and its target is the LatLng at the centre of the view. I register it in onViewCreated next to the marker click listener. I leave onCameraChange empty, because querying on every intermediate frame of a drag would flood the server. The finish callback fires for user drags and also for the animations moveMap starts, so the handler must be tolerant of both.

The handler, onMapMoved, does nothing unless findName is empty and isLocated is true. The first condition keeps name search results stable: panning around a searched park should not silently swap the list back to "nearby". The second matches the existing rule in requestParks that nothing is sent with no name and no fix. Before the first fix, the camera sits on the SDK's default position, which has nothing to do with the user. The file already treats 0,0 as "not located", so I reuse isLocated rather than inventing a second notion.

To avoid a request for every small nudge, I remember the centre of the latest nearby query in a new field, nearCenter. onMapMoved compares the new target against it with AMapUtils.calculateLineDistance, which belongs to the same map SDK the file already uses. It only queries when the distance is at least NEAR_REFRESH_DISTANCE, set to 1000 metres. That is half the 2000 metre radius, so anything the user can reach by dragging less than that is still mostly covered by the circle already drawn. I also lift the 2000 into NEAR_RADIUS, so the radius and the threshold sit side by side.

The query itself moves into requestNearParks(LatLng center). It records nearCenter and sends getNearParks with center.longitude before center.latitude, preserving the existing argument order. The empty-name branch of requestParks now calls it with the user's own fix, so the first fix and a cleared search behave as before: same endpoint, same coordinates, same radius. The only difference is that the centre is remembered.

Remembering the centre also fixes the interaction with moveMap in the first-fix path. The listener calls moveMap on the user's position and then requestParks, which sets nearCenter to that same position. When the camera animation ends, onCameraChangeFinish reports a target equal or almost equal to nearCenter. The distance is well under 1000 metres, so no duplicate request goes out.

Once queries can be triggered by dragging, two can be in flight at once, and an earlier slower one could land last and overwrite the newer markers. ParksCallback therefore gets a second constructor argument, the centre it answers. Nearby callbacks (find false) draw only when their centre is still the same object as nearCenter. Comparing references is deliberate: each query creates its own LatLng and stores exactly that instance, so equality of identity means "this is the latest nearby query". Two queries at numerically equal centres would be harmless duplicates anyway.

The same guard closes an older hole. A nearby response that arrives after the user has started a name search would call aMap.clear and replace the search results. I make both search branches in requestParks set nearCenter to null before sending. A nearby callback whose centre is non-null then never matches, and its response is dropped. Search callbacks pass null as their centre and keep find true, so the guard never touches them. Their behaviour is unchanged: they draw markers, fill the list and show the first park, or toast "未找到相关车场" on an empty list.

The restructuring of requestParks is small. The empty-name case now returns early after possibly calling requestNearParks. The two search cases follow after nearCenter is cleared, still split on isLocated exactly as before. The unlocated branch still calls searchParks(findName) with the MonthCardParkEntity callback, clears selectPark and requests the first detail. I update the comment that mentioned ParksCallback(true) so it names the new arguments.

Here is a worked example. The user is located at 31.2300, 121.4700 and drags the map north to a centre of 31.2500, 121.4700, about 2224 metres away. Under the present lines nothing happens; the markers and list still show parks around 31.2300. Under the new lines the distance is at least 1000, so getNearParks(121.4700, 31.2500, 2000) is sent and its response replaces markers and list. If the user instead drags only to 31.2350, about 556 metres, the new code keeps the current list, and so does the old.

Some behaviour deliberately stays tied to the user's own fix. ParksCallback still passes new LatLng(currentLatitude, currentLongitude) to createParkIcon_new, and parkListView keeps the latitude and longitude from setLatlon. So any distances shown remain distances from the user, not from the map centre, which is what a driver cares about. requestParkDetail and navigation still use currentLatitude and currentLongitude as well, so routing always starts from where the user is.

One interaction is worth stating plainly. Choosing a park from the nearby list calls showPark, which animates to the park. If that park is 1000 metres or more from nearCenter, the camera finish triggers a nearby query around the park, and the list and markers are redrawn around it while the detail popup request proceeds independently. selectPark is unaffected, so navigation still targets the chosen park. I consider this acceptable, even useful, since the user is now looking at that area. In search mode it cannot happen because findName is not empty.

Clearing a search by submitting blank text goes through requestParks, which queries around the user's fix, not the current map centre. That matches today's behaviour. After that, dragging works again because findName is empty and nearCenter is set.

A test should pin down four things: a drag below 1000 metres sends nothing, a drag of 1000 metres or more sends getNearParks at the new centre with radius 2000, no nearby query is sent while findName is non-empty or before a fix, and a nearby response whose centre is no longer nearCenter leaves markers and list untouched, including one arriving after a name search has started.

@@ -21,8 +21,10 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.rentenix.park.R;
@@ -88,6 +90,21 @@
     private ParkEntity selectPark;
     private ParkDetailEntity parkDetail;
 
+    /**
+     * 附近车场的查询半径（米）
+     */
+    private static final int NEAR_RADIUS = 2000;
+    /**
+     * The map centre has to move at least this many metres from the last nearby query before
+     * dragging the map asks for the parks around the new centre.
+     */
+    private static final float NEAR_REFRESH_DISTANCE = 1000f;
+    /**
+     * Centre of the latest nearby query. It is null while a name search is shown, so a nearby
+     * response that arrives late is dropped instead of replacing the search results.
+     */
+    private LatLng nearCenter;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_map;
@@ -109,6 +126,18 @@
                 showPark((ParkEntity) marker.getObject());
                 // Returning true tells the map that this listener handled the marker click.
                 return true;
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                // Called once the map stops moving, whether the user dragged it or moveMap
+                // animated it.
+                onMapMoved(position.target);
             }
         });
     }
@@ -196,13 +225,18 @@
             // With no name and no fix, nothing is sent; the first good fix calls requestParks
             // again.
             if (isLocated()) {
-                // Longitude is passed before latitude, and 2000 is the search radius in metres.
-                HttpManager.getInstance().getParkApiService().getNearParks(currentLongitude, currentLatitude, 2000).enqueue(new ParksCallback(false));
-            }
-        } else if (isLocated()) {
-            // ParksCallback(true) also opens the first result's detail, not only the markers and
-            // list.
-            HttpManager.getInstance().getParkApiService().searchParks(findName, currentLongitude, currentLatitude).enqueue(new ParksCallback(true));
+                // A new list around the user's own fix, whatever the map currently shows.
+                requestNearParks(new LatLng(currentLatitude, currentLongitude));
+            }
+            return;
+        }
+        // A name search takes over the markers and list, so no nearby response may replace them
+        // and dragging the map does not query again until the search is cleared.
+        nearCenter = null;
+        if (isLocated()) {
+            // ParksCallback(true, null) also opens the first result's detail, not only the markers
+            // and list.
+            HttpManager.getInstance().getParkApiService().searchParks(findName, currentLongitude, currentLatitude).enqueue(new ParksCallback(true, null));
         } else {
             // 没有定位：搜到的车场没有坐标，不上地图，直接显示第一个的详情
             HttpManager.getInstance().getParkApiService().searchParks(findName).enqueue(new CommonCallback<CommonResponse<List<MonthCardParkEntity>>>() {
@@ -222,18 +256,29 @@
     }
 
     /**
-     * With find false the callback only redraws markers and the list for nearby parks. With find
-     * true (a name search) it also reports an empty result or shows the first park.
+     * With find false the callback only redraws markers and the list for nearby parks, and only
+     * while center is still the latest nearby query. With find true (a name search) it also
+     * reports an empty result or shows the first park.
      */
     private class ParksCallback extends CommonCallback<CommonResponse<List<ParkEntity>>> {
         private final boolean find;
-
-        ParksCallback(boolean find) {
+        /**
+         * Centre of the nearby query this callback answers; null for a name search.
+         */
+        private final LatLng center;
+
+        ParksCallback(boolean find, LatLng center) {
             this.find = find;
+            this.center = center;
         }
 
         @Override
         public void onSuccess(Call<CommonResponse<List<ParkEntity>>> call, CommonResponse<List<ParkEntity>> response) {
+            // A nearby response is stale once another nearby query or a name search has started
+            // after it; drawing it would replace the newer markers and list.
+            if (!find && center != nearCenter) {
+                return;
+            }
             List<ParkEntity> list = response.value;
             // Removes the previous markers, so each response replaces the set on the map instead
             // of adding to it.
@@ -324,6 +369,30 @@
     private void moveMap(double latitude, double longitude) {
         // Zoom level 16 is used both for a selected park and for the user's own position.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16f));
+    }
+
+    /**
+     * Asks for the parks within NEAR_RADIUS metres of center and remembers center as the latest
+     * nearby query.
+     */
+    private void requestNearParks(LatLng center) {
+        nearCenter = center;
+        // Longitude is passed before latitude, and NEAR_RADIUS is the search radius in metres.
+        HttpManager.getInstance().getParkApiService().getNearParks(center.longitude, center.latitude, NEAR_RADIUS).enqueue(new ParksCallback(false, center));
+    }
+
+    /**
+     * 拖动地图后查询新中心附近的车场；搜索车场时或定位前不查
+     */
+    private void onMapMoved(LatLng target) {
+        if (!TextUtils.isEmpty(findName) || !isLocated()) {
+            return;
+        }
+        // Small moves, and the camera settling on the place just queried, keep the current list.
+        if (nearCenter != null && AMapUtils.calculateLineDistance(nearCenter, target) < NEAR_REFRESH_DISTANCE) {
+            return;
+        }
+        requestNearParks(target);
     }
 
     @Override
